The scan tip line at the bottom of the CPU scan screen is measured once, at full size, when the layer is built. On narrow screens, or with a long translated tip, the text is wider than the canvas and runs off both edges. There is also no proper way to change the tip after construction: assigning the public text field leaves the old width in place, so the line is drawn off center. The tip should shrink to fit inside a small side margin and re-center itself when the text or the width changes.

Today the constructor sets the tip paint to 16 dp, italic and anti-aliased, then measures `tipText` once into `tipWidth`. `draw` centers the line with `(i - tipWidth) / 2` and puts the baseline `tipOffset` (35 dp) above the bottom. Nothing ever measures again. The existing comment already admits that changing `tipText` or the paint afterwards leaves the tip off center.

There are two gaps. First, the centering formula goes negative when the measured text is wider than the canvas. Take a width of 720, density 2 and a tip that measures 800 px at 32 px. The x position is (720 − 800) / 2 = −40, so 40 px are cut off on each side. Translated strings are the likely trigger, since the English text probably fits. Second, `tipText` is a public field, and assigning it gives the new text with the old width.

My plan is to keep the 16 dp size as a base value in a new `tipTextSize` field. The first time `draw` sees a canvas width, and again whenever that width changes, it fits the tip to that width. The fit resets the paint to the base size and measures. If the text is wider than the width minus 16 dp on each side, it scales the text size by available / measured and measures again, so `tipWidth` matches what is really drawn. The last fitted width goes in `fittedWidth`, which starts at −1 so the first frame always fits. I fit in `draw` rather than in `onSizeChanged` because `draw` always gets the real width in `i`. `onSizeChanged` is empty here, and I would still have to check whether it is called reliably for this layer. The view probably draws the same layer into both the screen canvas and a cache canvas with the same `i`, so the check stays cheap.

For the 720 px case, the available width is 720 − 64 = 656. The size becomes 32 × 656 / 800 = 26.24 px and the measured width comes out near 656, so x is about (720 − 656) / 2 = 32, which is the 16 dp margin. Text width is only close to linear in text size because of hinting and kerning. That is why I measure again after scaling instead of assuming exactly 656. For the case in the existing comment, 1080 × 1920 at density 3 with `tipWidth` 300, the available width is 1080 − 96 = 984. 300 fits, the size stays 48 px, and the tip is still drawn at x 390, y 1815. I will keep that comment and add a line saying the tip shrinks when it is too wide.

A public `setTipText(String)` handles changing the text. It stores the text, sets the paint back to the base size, measures `tipWidth` so the value is right even before the next frame, and sets `fittedWidth` to −1 so the next `draw` fits again. Assigning the field directly stays possible for compatibility, but the constructor comment will point to the setter. I chose one fit routine plus a width check over measuring every frame. `measureText` on every frame of an animation is wasteful, and the width check already catches the one thing that changes between frames.

For edge cases: if the canvas is narrower than the two margins, the available width is zero or negative. I skip shrinking then, which avoids a zero or negative text size, and the line is drawn at base size as it is today. An empty tip measures 0 and never shrinks. Shrinking never goes above the base size, because the scale is applied only when the measured width exceeds the available width. The `CacheState` post and `tipSent` run before the fitting and are untouched. So are the child layers and `super.draw`.

Callers construct the layer and call `draw(canvas, i, i2, j, j2)`. Both calls keep their signatures, and a tip that already fits is drawn exactly as before. The fields `tipTextSize` and `fittedWidth` are public only to match the style of the other fields.

A test should check three things. With a wide canvas, `tipWidth` and the x position stay as today. With a width smaller than the measured tip plus 32 dp, the paint's text size drops below 16 dp and x stays at least about 16 dp. After `setTipText` with a longer string, the next `draw` re-centers the tip using the new width.

@@ -26,6 +26,10 @@
     public float tipOffset = 0.0f;
     public Paint tipPaint = null;
     public boolean tipSent = false;
+    // The full tip text size; the paint is shrunk below this only when the tip does not fit.
+    public float tipTextSize = 0.0f;
+    // The canvas width the tip was last fitted to, or -1 when it has to be fitted again.
+    public int fittedWidth = -1;
 
     public CpuScanTipLayer(AnimScene animScene) {
         super(animScene);
@@ -41,12 +45,32 @@
         this.tipPaint.setColor(applicationContext.getColor(R.color.finish_page_text_color));
         // The text size is 16 dp, for example 48 px at density 3.
         this.tipPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.tipPaint.setTextSize(16.0f * this.density);
+        this.tipTextSize = 16.0f * this.density;
+        this.tipPaint.setTextSize(this.tipTextSize);
         this.tipPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        // The width is measured once here, so a later change to tipText or the paint would leave
-        // the tip off center.
+        // The width is measured here at full size and again when the canvas width changes or
+        // setTipText is called; assigning tipText directly would leave the tip off center.
         this.tipWidth = this.tipPaint.measureText(this.tipText);
         this.tipOffset = this.density * 35.0f;
+    }
+
+    public void setTipText(String text) {
+        this.tipText = text;
+        this.fittedWidth = -1;
+        this.tipPaint.setTextSize(this.tipTextSize);
+        this.tipWidth = this.tipPaint.measureText(this.tipText);
+    }
+
+    private void fitTip(int width) {
+        this.fittedWidth = width;
+        this.tipPaint.setTextSize(this.tipTextSize);
+        this.tipWidth = this.tipPaint.measureText(this.tipText);
+        // Keep a 16 dp margin on each side; shrink the text when the full-size tip is wider.
+        float available = width - 32.0f * this.density;
+        if (available > 0.0f && this.tipWidth > available) {
+            this.tipPaint.setTextSize(this.tipTextSize * available / this.tipWidth);
+            this.tipWidth = this.tipPaint.measureText(this.tipText);
+        }
     }
 
     @Override
@@ -57,8 +81,12 @@
             this.tipSent = true;
         }
         super.draw(canvas, i, i2, j, j2);
+        if (i != this.fittedWidth) {
+            fitTip(i);
+        }
         // The tip is centered, with its baseline 35 dp above the bottom. At 1080×1920, density 3
-        // and tipWidth 300, it is drawn at x 390, y 1815.
+        // and tipWidth 300, it is drawn at x 390, y 1815. A tip wider than the canvas minus
+        // 32 dp is shrunk first, so it stays inside the margins.
         canvas.drawText(this.tipText, ((float) i - this.tipWidth) / 2.0f, ((float) i2) - this.tipOffset, this.tipPaint);
     }
 
